A golem's break progress is a single running total that is not tied to any block. If a golem works on one block for a while and then moves to another, for example because the first block was removed or the task picked a new target, the work already done carries over. The new block can then break sooner than it should, even at once. Break progress should belong to the block position it was gathered on and start again from zero when the golem turns to a different position. Subclasses also need a simple way to clear progress completely.

Right now calculateBreakProgress does one thing with its result: it adds the per-tick gain to the protected float blockBreakProgress. The field comment says that nothing in this class ever resets that total, and both it and the header comment say that subclasses zero it after each break. The method receives the block position on every call, but it only uses it to read the destroy speed through state.m_60800_. It never records which block the running total belongs to.

That leaves a gap. A subclass zeroes the total only after a successful break, so any path that leaves a block without breaking it keeps the progress. The block might have been mined by someone else, replaced, or dropped in favour of a closer target. The next block then starts with that leftover total. Here is an example using the numbers in the method's own comments. Take a tool speed of 14 against a destroy speed of 2. Each tick adds 7. After two ticks on block A the total is 14. If the golem then turns to block B, today the first tick on B takes the total to 21, and B may pass the threshold almost at once. With the new behaviour, the first tick on B clears the total and adds 7, so B needs the same number of ticks as A did.

The fix belongs in this class, not in the two subclasses. Both the wood cutting task and the block breaking task call calculateBreakProgress with the position they are working on, so the base class already has every piece of information it needs. Adding "remember the last position and reset if it changed" to each subclass would repeat the same bookkeeping twice, and a third mining task would have to remember to do it as well. Keying the total by block state instead of position would be wrong, because two neighbouring logs share a state while being different blocks.

I add a protected BlockPos field, breakingPos, next to blockBreakProgress. At the top of calculateBreakProgress I compare the given position with it using equals. I call equals on the argument so that a null breakingPos, before the first call, simply counts as different. When the positions differ, the total is set to 0.0F and the new position is stored before any speed is computed. After that the rest of the method runs unchanged. The enchantment bonus, the effect multipliers, the two divisions by 5 and the destroy speed check all keep their current values and order.

I store the position object as given. The callers pass a position named nextPosition, which is probably a fresh immutable position per target. That still has to be checked, because a mutable position reused by a caller would compare equal to itself after being moved. I also add a small protected resetBreakProgress that clears both the total and breakingPos. This gives subclasses a way to say "forget everything", for instance when a task stops. Subclasses that keep writing blockBreakProgress = 0 directly after a break still work. They leave breakingPos in place, and a later call for the same position simply continues from zero, which is what they get today.

Callers see no signature change. calculateBreakProgress keeps its parameters and its void return, and the new field and method are additive. The one visible difference is the one the task asks for: progress no longer carries over between positions. Calling the method repeatedly for the same position accumulates exactly as before. For example, speed 14 over destroy speed 2 still gives 7, then 14, then 21 on successive ticks.

Edge cases need a short look. A block with destroy speed -1 still adds zero each tick, so switching away from it changes nothing in practice. A golem that keeps alternating between two positions each tick would never build up progress. That is correct, since it is not really working on either block. If a block is broken and a new one appears at the same position, the subclass has already zeroed the total after the break, so the new block still starts from zero.

Several comments become false and must be mended. The header now explains that progress belongs to one position and restarts when the position changes, and it mentions resetBreakProgress as an alternative to zeroing the field. The field comment no longer claims nothing here resets the total. The closing remark about small gains adding up gains the condition that the position stays the same.

A test should pin down three things. First, three calls for one position add up to three times the per-tick gain. Second, a call for a different position leaves the total equal to a single tick's gain for that block. Third, after resetBreakProgress, a call for the previous position also starts from zero.

@@ -2,7 +2,10 @@
  * Computes how much closer a golem gets to breaking a block on each tick, for tasks that mine
  * blocks. Subclasses call calculateBreakProgress once per tick while working on a block, compare
  * the shared blockBreakProgress field against their own threshold, and set it back to zero after a
- * break. The gain starts from the tool's speed for the block state, is adjusted by the golem's
+ * break, either directly or through resetBreakProgress. Progress belongs to one block position:
+ * when calculateBreakProgress is called for a different position than on the previous call, the
+ * total starts again from zero, so work done on an abandoned block never counts towards the next
+ * one. The gain starts from the tool's speed for the block state, is adjusted by the golem's
  * enchantment and effect checks, and is divided by the block's destroy speed.
  */
 package dev.buildtool.kgolems.tasks;
@@ -22,16 +25,26 @@
 public abstract class BreakBlockTask extends Goal {
     protected Golem golem;
     /**
-     * Running total kept across ticks; nothing in this class resets it, so subclasses zero it
-     * after each break.
+     * Running total kept across ticks for the block at breakingPos. It is cleared when the golem
+     * turns to a different position; otherwise subclasses zero it after each break.
      */
     protected float blockBreakProgress;
+    /**
+     * Position that blockBreakProgress was gathered on, or null before the first call and after
+     * resetBreakProgress.
+     */
+    protected BlockPos breakingPos;
 
     public BreakBlockTask(Golem golem) {
         this.golem = golem;
     }
 
     protected void calculateBreakProgress(Level serverLevel, ItemStack tool, BlockPos blockPos, BlockState state) {
+        if (!blockPos.equals(breakingPos)) {
+            // A new target: whatever was gathered on the previous position does not carry over.
+            blockBreakProgress = 0.0F;
+            breakingPos = blockPos;
+        }
         float breakSpeed = tool.m_41691_(state);
         if (breakSpeed > 1.0F) {
             int efficiency = EnchantmentHelper.m_44926_(golem);
@@ -73,7 +86,17 @@
         } else {
             progress = breakSpeed / destroySpeed;
         }
-        // blockBreakProgress is a float, so a per-tick gain below 1 still adds up.
+        // blockBreakProgress is a float, so a per-tick gain below 1 still adds up as long as the
+        // position stays the same.
         blockBreakProgress += progress;
     }
+
+    /**
+     * Clears the running total and forgets the position it belonged to, so the next call to
+     * calculateBreakProgress starts from zero whatever position it is given.
+     */
+    protected void resetBreakProgress() {
+        blockBreakProgress = 0.0F;
+        breakingPos = null;
+    }
 }
